Several forum queries build their filter as JSON before sending it. When that step fails, the failure is printed or ignored, and the request still goes out with whatever part of the filter got built. The server can then answer a wider query than the caller asked for, such as posts from every board, unaudited content or every notice type, and nothing tells the caller. For reply queries by user, a user id that is not a number throws straight out of the method and the callback never hears about it. Every such failure should reach the caller's callback with a message that names the query, and no request should be sent.

Every filter-based method in the repository follows the same recipe. It creates a JSONObject, puts keys into it inside a try block, URL-encodes it with ':' left unescaped, and hands it to a ForumApi call. The catch blocks either print the stack trace or hold only the comment "忽略JSON转换异常". Execution then falls through to the enqueue. The comments in loadPostsByBoardTheme and searchMembers say so openly: the request is sent with whatever keys were added before the failure.

That fallback is not harmless, because each of these filters narrows the result set. In loadPostsByBoardTheme, if the put of boardId never completes, searchPosts still adds enable and audit, and the server returns enabled, audited posts from every board. In searchPosts, getPostById, getPostReplies, getRepliesByUser and getRepliesByObject, a missing audit key means replies or posts are fetched without the audit condition. In getBoards, a missing enable means disabled boards can show up. In getMessageNotices and getZanNotices, a missing type means the two notice endpoints lose the filter that tells message notices apart from zan notices. The caller gets a normal success with the wrong data and has no way to know the filter was dropped.

getRepliesByUser is worse in the other direction. Integer.parseInt(userId) sits inside a try that only catches JSONException. For a userId of "abc", parseInt throws NumberFormatException with the message For input string: "abc". That exception is not caught, so it propagates out of getRepliesByUser to whoever called it. The ApiCallback passed in is never invoked, on either branch. A caller that only expects results through the callback, the way the fragments and activities use this repository, is left with a loading state that never ends, or with a crash if the exception reaches the UI thread uncaught.

What I want is for all of these failures to travel the same road as a network failure. The callback should be told, and no request should be sent. The class already has that road: onFailure in every anonymous Callback delegates to the inherited handleFailure(t, callback), so handleFailure takes a Throwable and a callback. Calling it directly from a catch block, then returning before forumApi is touched, gives callers one consistent place to observe the problem.

For the message, I do not want to pass the raw JSONException or NumberFormatException through unchanged. Their messages do not say which forum query was being built, and a "For input string" text reaching a failure handler is hard to place. I will add one small private helper in the repository. It wraps the cause in an IllegalArgumentException whose message reads "Cannot build filter for <query>: <cause message>", keeps the original exception as the cause, and calls handleFailure with it. IllegalArgumentException fits because in every case the failure comes from what the caller passed in, or from a value that cannot be expressed as a filter. The helper is generic over the callback's type parameter, so each method can pass its own ApiCallback<MaxResponse<Post>>, ApiCallback<Post> and so on without casts. handleFailure is probably declared generic or raw in ApiCallbacks. Either form accepts this call, because the anonymous callbacks already pass the same typed callbacks to it.

I prefer this to two alternatives the code suggests. The first is to keep swallowing and just log more loudly. That still sends the widened query, which is the actual harm. The second is to throw from the repository methods. That would match what getRepliesByUser accidentally does today, but it contradicts the asynchronous contract of the class, where every outcome arrives through the callback. It would also force every caller to wrap the calls in try blocks that none of them have.

getRepliesByUser gets two catch clauses. A NumberFormatException is reported with the rejected value in the query description, so for "abc" the callback receives an IllegalArgumentException with the message Cannot build filter for getRepliesByUser, userId "abc" is not a decimal number: For input string: "abc". A JSONException is reported the plain way. With userId "42" nothing changes: the filter is {"userId":42,"audit":9} and the request goes out exactly as today. With a null or empty userId, parseInt is never reached and the filter holds only audit, also as today. Other inputs that parseInt rejects, such as " 42", "4.2" or a value beyond the int range like "99999999999", now reach the callback instead of escaping.

The other methods get the same treatment with their existing catch types kept. loadPostsByBoardTheme, getMessageNotices and getZanNotices catch Exception. getLikedPosts, searchMembers, searchPosts, getBoards, getPostById, getPostReplies and getRepliesByObject catch JSONException. Each catch now reports through the helper under the method's own name and returns. The printStackTrace calls go away, because the exception is no longer lost: it is carried as the cause of what the callback receives.

Two comments become false and must change. loadPostsByBoardTheme says any exception is swallowed and the request is still sent; searchMembers says a JSONException is only printed and the request still goes out. The comment above getRepliesByUser says the NumberFormatException leaves the method before any request is sent; the second half stays true, but the first no longer does. I will rewrite all three to describe the new behaviour. In searchPosts the comment about writing enable and audit into the caller's object stays accurate. I will add a sentence saying that a failure there is reported and nothing is sent, and that enable may already have been written into the caller's object when the audit put fails.

One behavioural detail deserves a note. On these failure paths, the callback now runs synchronously inside the repository call, before the method returns. A Retrofit failure, by contrast, arrives later. The callers are fragments and activities that probably call from the main thread and update views in the callback, which Retrofit also delivers on the main thread on Android. So running on the same thread is fine, but a caller that sets a loading flag after calling the repository could see the callback first. I consider that acceptable. It is far better than the present outcome of no callback at all, and the cases that reach it are rare.

In practice most of these puts cannot fail. JSONObject.put with a non-null string key and a string, boolean, int or nested JSON value does not throw. The realistic trigger today is the userId parse. The rest is about not silently widening a query if a future key or value can fail, for example a non-finite number. That is why I keep the change mechanical and identical across methods rather than reasoning about each put.

Nothing else changes. The encoded filters, endpoints, sort strings, page and limit values and the success and network-failure paths stay exactly as they are, so every existing caller that passes valid input gets the same requests and the same callbacks. searchBoards, searchPostList and the id-only methods build no JSON and are left alone.

A test should pin down three things. First, getRepliesByUser with userId "abc" sends no request, throws nothing, and delivers a failure whose message contains "getRepliesByUser" and "abc" and whose cause is a NumberFormatException. Second, with "42" the request's where parameter is the encoding of {"userId":42,"audit":9}. Third, a filter method whose build fails reports through handleFailure and never reaches forumApi; the existing tests that reset the instance field by reflection could inject a mock ForumApi to check that.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Reports a query filter that could not be built to the caller's callback instead of sending
+     * a request without it. The original exception is kept as the cause, and the message names the
+     * query so the failure can be told apart from a network error.
+     */
+    private <T> void failInvalidFilter(String query, Exception cause, ApiCallback<T> callback) {
+        handleFailure(new IllegalArgumentException(
+                "Cannot build filter for " + query + ": " + cause.getMessage(), cause), callback);
+    }
+
+    /**
      * 按贴吧和主题分类查询帖子
      */
     public void loadPostsByBoardTheme(String boardId, String themeId,
@@ -86,15 +96,16 @@
         // whose themeIds contain the single given theme. searchPosts then adds enable and audit to
         // the same object, so four conditions reach the server.
         JSONObject where = new JSONObject();
-        // Any exception during building is swallowed. The request is still sent with whatever keys
-        // were added before the failure.
+        // Any exception during building is reported to the callback and no request is sent, so a
+        // partly built filter never widens the query to posts of other boards or themes.
         try {
             where.put("boardId", boardId);
             JSONObject themeQuery = new JSONObject();
             themeQuery.put("$in", new JSONArray().put(themeId));
             where.put("themeIds", themeQuery);
         } catch (Exception e) {
-            // 忽略JSON转换异常
+            failInvalidFilter("loadPostsByBoardTheme", e, callback);
+            return;
         }
         // Page, limit, sort and callback pass through unchanged, and the result arrives through
         // searchPosts's callback handling.
@@ -111,7 +122,8 @@
         try {
             where.put("postId", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failInvalidFilter("getLikedPosts", e, callback);
+            return;
         }
         // Uri.encode with ':' as the allowed character percent-encodes braces and quotes but keeps
         // colons. For example, {"postId":"7"} becomes %7B%22postId%22:%227%22%7D before being
@@ -147,9 +159,10 @@
             subJson.put("$like", "%" + query + "%");
             jsonObject.put("nickName", subJson);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request still goes out with the object as
-            // far as it was built.
-            e.printStackTrace();
+            // A JSONException is reported to the callback and no request goes out, so a partly
+            // built object is never sent as the member filter.
+            failInvalidFilter("searchMembers", e, callback);
+            return;
         }
         // After encoding, each '%' wildcard is itself escaped as %25, so the parameter carries
         // %25ab%25 for query "ab". The sort string is sent as given.
@@ -185,12 +198,14 @@
 
         // These keys are written into the caller's own JSONObject and replace any enable or audit
         // value it already held. A filter object reused for a later call therefore still carries
-        // them.
+        // them. If either put fails, the failure is reported to the callback and nothing is sent;
+        // enable may already have been written into the caller's object by then.
         try {
             where.put("enable", true);
             where.put("audit", 9);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failInvalidFilter("searchPosts", e, callback);
+            return;
         }
 
         // The encoded filter, page, limit and sort go to searchPost. loadPostsByBoardTheme relies
@@ -281,7 +296,8 @@
             subWhere.put("$in", inArr);
             where.put("type", subWhere);
         } catch (Exception e) {
-            // 忽略JSON转换异常
+            failInvalidFilter("getMessageNotices", e, callback);
+            return;
         }
 
         // Only page and limit vary per call, because the type filter is fixed. The result is typed
@@ -315,7 +331,8 @@
             subWhere.put("$in", inArr);
             where.put("type", subWhere);
         } catch (Exception e) {
-            // 忽略JSON转换异常
+            failInvalidFilter("getZanNotices", e, callback);
+            return;
         }
 
         // Goes to a separate endpoint, findZanNotice, which yields pages of MyZan instead of
@@ -353,7 +370,8 @@
         try {
             where.put("enable", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failInvalidFilter("getBoards", e, callback);
+            return;
         }
 
         // TextUtils.isEmpty is true for both null and "", so either one falls back to "+sort". Any
@@ -390,7 +408,8 @@
             where.put("enable", true);
             where.put("audit", 9);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failInvalidFilter("getPostById", e, callback);
+            return;
         }
 
         // Unlike the list queries, the result type is a single Post rather than a MaxResponse
@@ -424,7 +443,8 @@
         try {
             where.put("audit", 9);
         } catch (JSONException e) {
-            // 忽略JSON转换异常
+            failInvalidFilter("getPostReplies", e, callback);
+            return;
         }
         forumApi.getPostReply(id, Uri.encode(where.toString(), ":"), page, limit, "+storey").enqueue(new Callback<MaxResponse<Reply>>() {
             @Override
@@ -451,9 +471,9 @@
     public void getRepliesByUser(String id, String userId, int page, int limit,
                                   final ApiCallback<MaxResponse<Reply>> callback) {
         // userId must be empty or decimal text, because Integer.parseInt turns it into a JSON
-        // number; "42" gives {"userId":42,"audit":9}. Text like "abc" throws
-        // NumberFormatException, which the JSONException catch does not take, so the exception
-        // leaves the method before any request is sent.
+        // number; "42" gives {"userId":42,"audit":9}. Text like "abc" makes parseInt throw
+        // NumberFormatException, which is reported to the callback with the rejected value instead
+        // of leaving the method; no request is sent in that case.
         JSONObject where = new JSONObject();
         try {
             // With a null or empty userId the filter holds only audit, so replies from any user of
@@ -462,8 +482,13 @@
                 where.put("userId", Integer.parseInt(userId));
             }
             where.put("audit", 9);
+        } catch (NumberFormatException e) {
+            failInvalidFilter("getRepliesByUser, userId \"" + userId + "\" is not a decimal number",
+                    e, callback);
+            return;
         } catch (JSONException e) {
-            // 忽略JSON转换异常
+            failInvalidFilter("getRepliesByUser", e, callback);
+            return;
         }
 
         // Uses getPostReplyByWhere rather than getPostReply and orders by "+updatedAt" instead of
@@ -500,7 +525,8 @@
             where.put("objectId", replyId);
             where.put("audit", 9);
         } catch (JSONException e) {
-            // 忽略JSON转换异常
+            failInvalidFilter("getRepliesByObject", e, callback);
+            return;
         }
 
         forumApi.getPostReplyByWhere(boardPostId, Uri.encode(where.toString(), ":"), page, limit, "+storey").enqueue(new Callback<MaxResponse<Reply>>() {
